The list of the user's teams arrives with its flags as raw strings: "1" marks the creator, the current team and certification, and "0" marks a team with no parent. Every screen that uses this list repeats the same string comparisons and writes its own loop to find a team by id or to find the current team. Such repeated checks drift, and one that compares against the wrong literal goes unnoticed. The team list should answer these questions itself: whether a team is top-level, created by the user, current or certified, and which entry matches a given id or is the current one.

Today `AllGroupBean` is a plain holder for the server response: `code`, `msg` and a `List<DataBean>`. Each `DataBean` carries its meaning in string fields whose comments spell out the encoding. `parentId` is "0" for a team without a parent team. `creator`, `current` and `isReal` are "1" for the user's own team, the current team and a certified team. The getters hand these strings back unchanged, so every reader has to know the encoding and compare against the right literal.

From the rest of the program I know the usual pattern. Several activities loop over `bean.getData()` and compare `mSelectedGroupId` or `mGroupId` with `getTeamId()` of each entry. The Kotlin side does the same with `bean.data[i].teamId.equals(mTemporaryId)`. So both the id lookup and the flag reading are copied across screens. Nothing on the bean gathers that knowledge in one place.

The feature has two parts. The first is boolean readers on `DataBean` that turn the documented strings into answers: `isTopLevel()`, `isCreatedByUser()`, `isCurrentTeam()` and `isCertified()`. The second is two lookups on `AllGroupBean`: `findTeam(String teamId)` and `getCurrentTeam()`. The raw getters and setters stay as they are. Callers that read `getCurrent()` or `getIsReal()` keep getting the same strings, and existing code keeps compiling without changes.

I am careful with the names. The bean is filled by a JSON mapper, probably Gson, through `OkGoStringCallBack<AllGroupBean>`. Gson works on fields rather than methods, so new methods change neither parsing nor the wire format. Kotlin is the real constraint. `bean.current` already resolves to `getCurrent()` and returns a String. If I named a boolean method `isCurrent()`, Kotlin would offer a second property `isCurrent` next to `current`. That is legal, but it invites confusion, and a plain `isReal()` would sit awkwardly beside the existing `getIsReal()`. Names like `isCurrentTeam` and `isCertified` avoid these near-collisions. In Kotlin they read as `isCurrentTeam` and `isCertified`, and `getCurrentTeam()` reads as `currentTeam`, which no existing property uses.

Each reader compares with the literal on the left, as in `"1".equals(creator)`, so a missing field gives false instead of an exception. For `isTopLevel()` I keep strictly to the documented "0". A null or empty `parentId` returns false. I could treat a missing parent id as top-level, but the field comment defines only "0", so I won't guess beyond it. A test should pin down exactly this: "0" gives true, and null, "" and any real id give false.

The lookups tolerate an absent list, since `data` is null when the response has no `data` key. `findTeam` returns null when `teamId` is null or `data` is null. Otherwise it returns the first entry whose `teamId` equals the argument, or null if none matches. `getCurrentTeam` returns the first entry whose `isCurrentTeam()` is true, or null. If the server ever marks two teams as current, the first in list order wins. That matches what a caller's loop with an early `break` does today, and a test should cover it. I use null rather than an exception for "not found" because the callers already treat an unmatched id as a normal case.

Here is an example. Take a list with two teams, A with `teamId` "12", `current` "0" and `parentId` "0", and B with `teamId` "15", `current` "1" and `parentId` "12". Today a screen that wants the current team walks both entries and compares `getCurrent()` with "1", and it has to remember that "0" means no. Under the new lines, `getCurrentTeam()` returns B, `findTeam("12")` returns A, `A.isTopLevel()` is true and `B.isTopLevel()` is false. A call to `findTeam("99")` or `findTeam(null)` returns null, and so does any call on a bean whose `data` was never set.

A second example covers flags the server leaves out. An entry parsed with no `isReal` field holds null there. Today `getIsReal().equals("1")` in a caller would throw. `isCertified()` returns false for that entry, and `getIsReal()` still returns null, as it does now.

I add no list of selected teams and no setters for the new booleans. The `selected` flag already has its readers, and the boolean views are derived from the strings, so giving them their own setters would create two ways to write one value. No import is needed because the lookups only walk the existing `List`. Moving the activities over to the new helpers can happen screen by screen later, and the bean stays backward-compatible until they do.

The tests should build beans by hand with the setters and check each reader for "1", "0", null and an unexpected value such as "2". They should check `findTeam` for a match, a miss, a null id and a null list, and `getCurrentTeam` for no current team, one current team and two current teams. One more test should confirm that parsing a sample response still fills the same fields, because nothing about the stored format changes.

@@ -33,6 +33,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The team with the given id, or null when the id is null, the list is absent
+     * or no team matches.
+     */
+    public DataBean findTeam(String teamId) {
+        if (teamId == null || data == null) {
+            return null;
+        }
+        for (DataBean team : data) {
+            if (team != null && teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /** The first team marked as the user's current team, or null when there is none. */
+    public DataBean getCurrentTeam() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean team : data) {
+            if (team != null && team.isCurrentTeam()) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -95,12 +124,22 @@
             this.parentId = parentId;
         }
 
+        /** True when {@code parentId} is "0", i.e. the team has no parent team. */
+        public boolean isTopLevel() {
+            return "0".equals(parentId);
+        }
+
         public String getCreator() {
             return creator;
         }
 
         public void setCreator(String creator) {
             this.creator = creator;
+        }
+
+        /** True when {@code creator} is "1", i.e. the user created this team. */
+        public boolean isCreatedByUser() {
+            return "1".equals(creator);
         }
 
         public String getCurrent() {
@@ -111,12 +150,22 @@
             this.current = current;
         }
 
+        /** True when {@code current} is "1", i.e. this is the user's current team. */
+        public boolean isCurrentTeam() {
+            return "1".equals(current);
+        }
+
         public String getIsReal() {
             return isReal;
         }
 
         public void setIsReal(String isReal) {
             this.isReal = isReal;
+        }
+
+        /** True when {@code isReal} is "1", i.e. the team is certified. */
+        public boolean isCertified() {
+            return "1".equals(isReal);
         }
 
         public boolean isHasParentOrChild() {
